Flight data setup does not follow the network connection. After a disconnect and reconnect, a new flightInfo() subscriber still starts with the flight seen before the disconnect. A disconnect during setup leaves the waiting callers queued on that setup, and later requests only join the queue. Caller callbacks also run while the internal lock is held.

Each connection should get its own setup and publish its own initial data, including to existing subscribers. A disconnect should fail callers still waiting, so a pending flightInfo() emits None and completes, and late results should be ignored. Callbacks should run without the lock.

The setup state of this provider is spread over a cached flightData, two callback lists and a subscriberCount, and these do not agree on how long they live. handleNetworkDisconnected resets only flightData. The counter and the lists survive, although what they describe belongs to the connection that has just gone away. That mismatch is what I want to remove.

The clearest symptom is in flightInfo(). The initial data is pushed only when subscriberCount.getAndIncrement() returns 0, which happens once in the life of this singleton. After a reconnect the counter is already above zero, so the fresh FlightDataV1 is obtained and then not consulted. The new subscriber gets whatever the BehaviorSubject last held, and it stays that way until the service reports a change.

Take a first connection where the flight number is "100" and one subscriber has arrived, so the counter is 1. The network drops, and the next connection reports "200". Under the present lines a second subscriber makes getAndIncrement() return 1, the push is skipped, and the subscriber sees flight "100". Under the new lines the second connection has its own Setup with initialDataPublished still false, so "200" goes into the subject before the subscriber is attached, and "200" is the first value it sees.

The second problem is a disconnect while initService is still running. The lists keep their entries, and init starts the service only when initListeners.size is exactly 1. If a tail number request is waiting at the moment of the disconnect, the next request makes the size 2 and merely queues. Everything then depends on the old call answering. If it does answer, its instance is cached as though it belonged to the present connection.

I therefore want one object per setup. Setup holds the instance, the flag for its initial data and its waiters, and currentSetup points at the one that counts. The identity check setup !== currentSetup then tells a late result from a valid one without any numbering. Pairing each listener with its errorListener in a Waiter also removes two lists that have to match by index.

Resetting subscriberCount to zero in handleNetworkDisconnected would be a much smaller change, and it would repair the first symptom for new subscribers. It would do nothing for the pending setup, though, and a late completion could still install the old instance. It would also leave existing subscribers waiting for the first change on the new connection. I prefer to pay for the larger rewrite once.

Something has to happen to the waiters of a dropped setup. Leaving them queued until some later request comes along could mean they never hear back, so I fail them. Each of them already supplies an errorListener for a failed setup. For flightInfo() the failure passes through onErrorReturnItem, so a subscriber still waiting gets a single None and completion, exactly as with a failed setup today. This is a visible difference, and it is intended.

TailNumberNetworkDao calls both getTailNumber and handleNetworkDisconnected, so its error callback can now run inside its own disconnect call. It probably treats that like any other setup failure, but this still has to be checked. If the callback asks for the tail number again straight away, it starts a new setup, because currentSetup is already null by the time the waiters are told.

That kind of re-entry is one reason to take caller code out of the lock. At present onInitServiceComplete invokes every listener inside synchronized(initListeners), and failInit does the same for errors. A slow listener blocks every other request, and one that waits for another thread that needs this provider can deadlock. In the new version the lock covers only state changes. The waiters are taken out under setupLock and called after it is released. The initService call itself also moves outside the lock, so even a callback that arrives synchronously finds no lock held.

Releasing the lock opens one gap that I have to close. A disconnect can now arrive while completeInit is calling the waiters, at which point handleNetworkDisconnected unsubscribes an instance that is not yet subscribed. If completeInit then subscribed regardless, nothing would ever undo it. So completeInit takes the lock again and subscribes only if the setup is still current. The unsubscribe call stays under the same lock, which means the two cannot overlap.

Existing subscribers matter as much as new ones. They stay attached to the subject across a disconnect, and a reconnect may be triggered by a tail number request alone. When a setup completes and the subject has observers, I publish the initial data for them too. publishInitialData claims the flag under the lock, so a flightInfo() waiter that has just caused the push does not cause a second one. Without any observer the push is left to the next flightInfo() subscription.

Initial data and updates may come from different threads, and a plain BehaviorSubject does not allow overlapping onNext calls. I wrap it with toSerialized(), which keeps the replay of the latest value and still offers hasObservers(). One small window remains: a second subscriber that arrives between the claim and the push can briefly see the previous value and then the new one. Closing it would mean holding a lock while subscriber code runs, so I accept it.

Failing waiters on disconnect also makes a disposed subscriber more relevant. In flightData() the error goes to emitter.onError without any check, and RxJava hands an error for a disposed emitter to its global error handler, which by default can bring the app down. Checking emitter.isDisposed first avoids this in the ordinary case where the subscriber left before the failure. onSuccess needs no such guard, since a disposed emitter simply ignores it.

Tests should capture the IInFlightCallback passed to initService, which probably needs static mocking or a thin seam. They should pin down that a reconnect yields the new flight first, that an attached subscriber receives it after only a getTailNumber call, and that two subscribers on one setup cause one initial push. They should also check that a disconnect during setup calls errorListener once, that a late completion is neither cached nor subscribed, and that the next request calls initService again. A listener that waits on another thread calling getFlightNumber would show that the lock is free.

@@ -1,12 +1,12 @@
 /*
  * Turns the in-flight flight data service into a stream of FlightInfo values and answers one-off
  * tail number and flight number requests. Service setup is lazy and shared: init queues callbacks
- * under a lock on initListeners, and only the first queued request starts
+ * in the current Setup under setupLock, and only the first queued request starts
  * FlightDataV1.initService. On completion the instance is cached, handed to every queued callback
  * and subscribed for updates. Each update goes through handleFlightData, which pushes None for a
  * closed flight or a Current value into one BehaviorSubject shared by all flightInfo() callers.
- * handleNetworkDisconnected drops the cached instance, so the next request sets the service up
- * again.
+ * handleNetworkDisconnected drops the Setup and fails its waiters, so the next request sets the
+ * service up again.
  */
 package aero.panasonic.companion.model.flight
 
@@ -19,7 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,18 +33,16 @@
 
     /**
      * Waits for the FlightDataV1 and then returns the shared subject. Only the first subscription
-     * pushes the initial data, because the counter is only ever incremented. Later subscribers get
-     * the subject's latest value and any updates after it. If setup fails, the stream emits a
-     * single None and completes.
+     * after a setup pushes the initial data, which replaces any value from an earlier connection.
+     * Later subscribers get the subject's latest value and any updates after it. If setup fails or
+     * the network goes away first, the stream emits a single None and completes.
      */
     fun flightInfo(): Observable<FlightInfo> {
         return flightData()
                 .flatMapObservable { flightData ->
                     flightInfoSubject.doOnSubscribe {
-                        // This ensures that if flightInfo() is called multiple times, the FlightDataV1 is only consulted once.
-                        if (subscriberCount.getAndIncrement() == 0) {
-                            handleFlightData(flightData)
-                        }
+                        // If flightInfo() is called multiple times, the FlightDataV1 is only consulted once per setup.
+                        publishInitialData(flightData)
                     }
                 }
                 .onErrorReturnItem(FlightInfo.None())
@@ -60,6 +58,21 @@
         } else {
             handleOpenFlightData(flightData)
         }
+    }
+
+    /**
+     * Pushes the initial data of the current setup, but only once. The flag is claimed under the
+     * lock. The push happens outside it, because it runs subscriber code.
+     */
+    private fun publishInitialData(flightData: FlightDataV1) {
+        synchronized(setupLock) {
+            val setup = currentSetup
+            if (setup == null || setup.flightData !== flightData || setup.initialDataPublished) {
+                return
+            }
+            setup.initialDataPublished = true
+        }
+        handleFlightData(flightData)
     }
 
     private fun handleOpenFlightData(flightData: FlightDataV1) {
@@ -114,7 +127,7 @@
 
     /**
      * Succeeds at once with the cached instance if there is one. Otherwise it succeeds when the
-     * pending setup completes, and fails with the setup error.
+     * pending setup completes, and fails if the setup fails or the network goes away first.
      */
     private fun flightData(): Maybe<FlightDataV1> {
         return Maybe.create { emitter ->
@@ -123,7 +136,10 @@
                         emitter.onSuccess(flightDataV1)
                     },
                     errorListener = { exception ->
-                        emitter.onError(exception)
+                        // RxJava reports an error for a disposed emitter as undeliverable.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(exception)
+                        }
                     }
             )
         }
@@ -131,7 +147,8 @@
 
     /**
      * The listener may run on the caller's thread if the instance is cached, or later from the
-     * service callback. In both cases it runs while the lock is held.
+     * service callback. The lock is not held in either case. If the network disconnects during
+     * setup, errorListener runs on the thread that calls handleNetworkDisconnected.
      */
     fun getTailNumber(listener: (String) -> Unit, errorListener: (Throwable) -> Unit) {
         init(
@@ -148,96 +165,125 @@
     }
 
     /**
-     * Stops updates and clears the cache under the same lock init uses. Queued listeners, the
-     * subject and the subscriber count are left untouched.
+     * Stops updates and drops the current setup, so that a late result of it is ignored. Listeners
+     * still waiting for it get an error. The subject keeps its last value.
      */
     fun handleNetworkDisconnected() {
-        synchronized(initListeners) {
-            flightData?.unsubscribe(subscribeList)
-            flightData = null
-        }
-    }
-
-    /**
-     * This is the cached service instance. It is read and written only inside
-     * synchronized(initListeners).
-     */
-    private var flightData: FlightDataV1? = null
-    private val flightInfoSubject: BehaviorSubject<FlightInfo> = BehaviorSubject.create()
-    /**
-     * Counts flightInfo() subscriptions, so that the initial data is pushed into the subject just
-     * once.
-     */
-    private val subscriberCount: AtomicInteger = AtomicInteger(0)
-
-    /**
-     * Holds the success callbacks waiting for setup, and also serves as the lock for all setup
-     * state. Entries pair up by index with initErrorListeners.
-     */
-    private var initListeners = ArrayList<(flightData: FlightDataV1) -> Unit>()
-    private val initErrorListeners = ArrayList<(Throwable) -> Unit>()
-
-    /**
-     * Clears both lists before notifying anyone. This way, a listener that calls init again starts
+        val waiters = synchronized(setupLock) {
+            val setup = currentSetup ?: return
+            currentSetup = null
+            setup.flightData?.unsubscribe(subscribeList)
+            setup.takeWaiters()
+        }
+        val error = IllegalStateException("Network disconnected while initializing FlightDataV1")
+        waiters.forEach { it.errorListener(error) }
+    }
+
+    /**
+     * This is the pending or completed setup of the present connection. It is null until the first
+     * request, and again after a failure or disconnect. Access it only inside
+     * synchronized(setupLock).
+     */
+    private var currentSetup: Setup? = null
+    private val setupLock = Any()
+    // Initial data and updates may come from different threads, so onNext calls are serialized.
+    private val flightInfoSubject: Subject<FlightInfo> = BehaviorSubject.create<FlightInfo>().toSerialized()
+
+    /**
+     * One initService call, its result and the callers waiting for it. The members are guarded by
+     * setupLock.
+     */
+    private class Setup {
+        var flightData: FlightDataV1? = null
+        var initialDataPublished = false
+        val waiters = ArrayList<Waiter>()
+
+        fun takeWaiters(): List<Waiter> {
+            val taken = ArrayList(waiters)
+            waiters.clear()
+            return taken
+        }
+    }
+
+    private class Waiter(
+            val listener: (FlightDataV1) -> Unit,
+            val errorListener: (Throwable) -> Unit
+    )
+
+    /**
+     * Drops the setup before notifying anyone. This way, a listener that calls init again starts
      * a fresh setup rather than joining the failed one.
      */
-    private fun failInit(error: Throwable) {
-        synchronized(initListeners) {
-            val errorListeners = ArrayList(initErrorListeners)
-            initListeners.clear()
-            initErrorListeners.clear()
-            errorListeners.forEach { it(error) }
-        }
-    }
+    private fun failInit(setup: Setup, error: Throwable) {
+        val waiters = synchronized(setupLock) {
+            if (setup !== currentSetup || setup.flightData != null) return
+            currentSetup = null
+            setup.takeWaiters()
+        }
+        waiters.forEach { it.errorListener(error) }
+    }
+
     private fun init(listener: (flightData: FlightDataV1) -> Unit, errorListener: (Throwable) -> Unit) {
-        synchronized(initListeners) {
-            val initializedFlightData = flightData
-            if (initializedFlightData != null) {
-                listener(initializedFlightData)
-            } else {
-                initListeners.add(listener)
-                initErrorListeners.add(errorListener)
-
-                // A size of one means this is the first waiter, so only one initService call is
-                // ever in flight at a time. Later callers only queue and wait.
-                if (initListeners.size == 1) {
-                    FlightDataV1.initService(context, object : IInFlightCallback {
-
-                        @Suppress("UNCHECKED_CAST")
-                        override fun onInitServiceComplete(data: Any?, serviceName: String?) {
-                            synchronized(initListeners) {
-                                // The safe cast yields null for unexpected data, and that case
-                                // goes through failInit.
-                                flightData = data as? FlightDataV1
-
-                                val flightData = flightData
-                                if (flightData != null) {
-                                    // Waiters are notified before the lists are cleared and before
-                                    // subscribing. Updates after that reach handleFlightData only
-                                    // through the listener below.
-                                    for (requestTailNumberLister in initListeners) {
-                                        requestTailNumberLister.invoke(flightData)
-                                    }
-                                    initListeners.clear()
-                                    initErrorListeners.clear()
-                                    flightData.subscribe(subscribeList, object : FlightDataV1.FlightDataListener {
-                                        override fun onFlightDataChanged(flightData: FlightDataV1, flightDataInfo: FlightDataV1Info?) {
-                                            handleFlightData(flightData)
-                                        }
-                                    })
-                                } else {
-                                    // failInit takes the same lock again from inside this block.
-                                    // Java monitors allow this because they are reentrant.
-                                    failInit(IllegalStateException("Error initializing FlightDataV1"))
-                                }
-                            }
-                        }
-
-                        override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
-                            failInit(IllegalStateException("Error initializing FlightDataV1=${error?.name}"))
-                        }
-                    }, inFlight)
+        val newSetup = Setup()
+        var startsSetup = false
+        val readyFlightData = synchronized(setupLock) {
+            val setup = currentSetup ?: newSetup
+            startsSetup = setup === newSetup
+            currentSetup = setup
+            if (setup.flightData == null) {
+                setup.waiters.add(Waiter(listener, errorListener))
+            }
+            setup.flightData
+        }
+        if (readyFlightData != null) {
+            listener(readyFlightData)
+        } else if (startsSetup) {
+            // Later callers only queue and wait, so each setup has a single initService call.
+            startSetup(newSetup)
+        }
+    }
+
+    private fun startSetup(setup: Setup) {
+        FlightDataV1.initService(context, object : IInFlightCallback {
+
+            override fun onInitServiceComplete(data: Any?, serviceName: String?) {
+                // The safe cast yields null for unexpected data, and that case goes through failInit.
+                val flightData = data as? FlightDataV1
+                if (flightData != null) {
+                    completeInit(setup, flightData)
+                } else {
+                    failInit(setup, IllegalStateException("Error initializing FlightDataV1"))
                 }
+            }
+
+            override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
+                failInit(setup, IllegalStateException("Error initializing FlightDataV1=${error?.name}"))
+            }
+        }, inFlight)
+    }
+
+    /**
+     * Waiters are notified before subscribing. Stream subscribers left over from an earlier
+     * connection get the initial data here, since none of the waiters may have pushed it.
+     */
+    private fun completeInit(setup: Setup, flightData: FlightDataV1) {
+        val waiters = synchronized(setupLock) {
+            if (setup !== currentSetup) return
+            setup.flightData = flightData
+            setup.takeWaiters()
+        }
+        waiters.forEach { it.listener(flightData) }
+        if (flightInfoSubject.hasObservers()) {
+            publishInitialData(flightData)
+        }
+        synchronized(setupLock) {
+            // After a disconnect in the meantime, nothing would unsubscribe this instance again.
+            if (setup === currentSetup) {
+                flightData.subscribe(subscribeList, object : FlightDataV1.FlightDataListener {
+                    override fun onFlightDataChanged(flightData: FlightDataV1, flightDataInfo: FlightDataV1Info?) {
+                        handleFlightData(flightData)
+                    }
+                })
             }
         }
     }
